Today setResultSize only knows three counts: zero, a short page, and exactly pageSize. A count above pageSize, for example when the server ignores the page size or adds items, leaves the footer and the paging flag in whatever state the previous page left them. A list that was marked fully loaded then stays stuck even though a full page just arrived. A negative count is silently ignored, which hides a caller bug.

Every non-negative count should map to a defined footer state, and anything at or above pageSize should behave as a full page. Negative counts should be rejected loudly.

setResultSize decides paging from the count of the page the caller just received. It is a chain of three exact tests: resultSize == 0, resultSize > 0 && resultSize < pageSize, and resultSize == pageSize. Each branch sets footerView visibility, sets fullLoaded, and sets the visibility of each of the footer's inner views. No branch catches a count above pageSize or below zero. The method's own doc comment says so: those counts "match no branch and leave the footer and flags as they were". The state for such a count is therefore whatever the previous call left behind, not something the count decides.

For counts above pageSize that is a real gap. With pageSize at 20, suppose one page came back with 7 items. That takes the second branch, shows loadFullView, and sets fullLoaded to true. Now a refresh or a differently sized request returns 30 items. Under the present lines nothing changes. fullLoaded stays true, so loadMoreIfAtBottom never asks for another page, and the footer keeps saying everything is loaded. A page that is more than full is the strongest sign that more data may follow, so it should behave like exactly pageSize: spinner and "more" text visible, fullLoaded false.

A first call with a count above pageSize is also wrong. The footer was set to GONE in initView and stays that way. The user sees no "more" row, and whether paging can fire then depends on how the list places a gone footer. That is not a state anyone chose.

For negative counts, silence is the problem. No real page has a negative size, so a negative value is almost certainly a caller passing an error code or a wrongly computed difference. I considered treating it like zero, but zero hides the footer and sets fullLoaded. A failed request would then quietly end paging for good. Ignoring it, as today, keeps a stale footer and hides the bug. I prefer to throw IllegalArgumentException with the offending value in the message, so the mistake shows up where it is made. Callers that pass list sizes or page lengths never hit it.

The fix in setResultSize itself is small. The negative check goes first. The zero and short-page branches keep their meaning. The last test becomes a plain else, so every count of pageSize or more lands in the paging state. Once zero and negatives are handled above, the resultSize > 0 part of the short-page test is redundant, so that branch only needs resultSize < pageSize.

While reading the branches I noticed that the short-page and full-page bodies are line for line the same as the false and true bodies of setLoadingState. The footer states that setResultSize picks are the same ones setLoadingState picks. If the "more" state ever changes in one place and not the other, the two entry points disagree about the same screen. So I pull the three footer states into small private methods. One hides everything and stops paging. One shows the fully-loaded text and stops paging. One shows the spinner and "more" text and allows paging. Both setLoadingState and setResultSize then call them.

Each helper keeps the exact order of assignments the inline code has: footer visibility first, then fullLoaded, then loadFullView, loadingBar, moreView and noDataView. setLoadingState behaves exactly as before. True still shows the spinner and clears fullLoaded. False still shows the fully-loaded text and sets fullLoaded. Neither touches loading, which its doc comment promises and which stays true. Several activities call setLoadingState with a remaining flag or with true, and they get the same footer as today.

I leave initView alone. It hides the footer but deliberately leaves fullLoaded false, and routing it through the hide-everything helper would set fullLoaded to true before the first page arrives. The helpers sit next to the footer view fields they manipulate, above initView.

Some comments become false or incomplete. The setResultSize doc currently says counts above 20 match no branch and leave things as they were. It now has to say that any count of 20 or more shows the spinner and keeps paging, and that a negative count throws and changes nothing. The class comment says setResultSize compares the count with pageSize to pick the footer views. I extend it to say that a count above pageSize counts as a full page and a negative one is rejected. The pageSize field comment says only setResultSize reads it, to tell a full page from the last page. I add that any count at or above it counts as full.

Two concrete cases. After a 7-item page, setResultSize(30) today leaves fullLoaded true with the fully-loaded text showing. With the new lines it shows the footer with spinner and moreView, hides loadFullView and noDataView, and sets fullLoaded to false, so the next idle scroll onto the footer can call notifyLoad again. setResultSize(-1) today is a no-op. With the new lines it throws IllegalArgumentException whose message contains -1. Because the check runs before any assignment, the footer and fullLoaded are untouched. Counts 0, 1 to 19 and exactly 20 give the same results as before.

A test should pin the boundaries around pageSize. Zero gives a gone footer and fullLoaded true. Nineteen gives the visible fully-loaded text and fullLoaded true. Twenty and twenty-one both give the spinner state and fullLoaded false. A test should also cover the sequence of 7 then 30, which is the case the present code gets wrong. For negatives, a test should expect the exception and check that a previously set footer state survives the rejected call. setLoadingState(true) and setLoadingState(false) deserve a regression test of their own, because they now go through the shared helpers.

@@ -3,7 +3,8 @@
  * page when scrolling stops with the footer as the last visible row. Two flags gate that request:
  * loading is set when a load is requested and cleared only by resetLoading, and fullLoaded is set
  * by setLoadingState or setResultSize when no further page is expected. The caller reports each
- * page through setResultSize, whose count compared with pageSize picks which footer views show.
+ * page through setResultSize, whose count compared with pageSize picks which footer views show;
+ * a count above pageSize counts as a full page and a negative count is rejected.
  * canPullDown lets a pull-to-refresh container start a pull only when the list is fully scrolled
  * to its top.
  */
@@ -43,6 +44,36 @@
     private TextView noDataView;
     private TextView moreView;
     private ProgressBar loadingBar;
+
+    // Hides the whole footer row and stops further loads.
+    private void showNoFooter() {
+        footerView.setVisibility(View.GONE);
+        fullLoaded = true;
+        loadFullView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        moreView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    // Shows the fully-loaded text and stops further loads.
+    private void showLoadFullFooter() {
+        footerView.setVisibility(View.VISIBLE);
+        fullLoaded = true;
+        loadFullView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        moreView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    // Shows the spinner and the "more" text and allows paging again.
+    private void showMoreFooter() {
+        footerView.setVisibility(View.VISIBLE);
+        fullLoaded = false;
+        loadFullView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        moreView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
 
     private void initView(Context context) {
         inflater = LayoutInflater.from(context);
@@ -82,19 +113,9 @@
      */
     public void setLoadingState(boolean state) {
         if (state) {
-            footerView.setVisibility(View.VISIBLE);
-            fullLoaded = false;
-            loadFullView.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
-            moreView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
+            showMoreFooter();
         } else {
-            footerView.setVisibility(View.VISIBLE);
-            fullLoaded = true;
-            loadFullView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            moreView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
+            showLoadFullFooter();
         }
     }
 
@@ -144,7 +165,8 @@
     }
 
     /**
-     * Only setResultSize reads this value, to tell a full page apart from the last page.
+     * Only setResultSize reads this value, to tell a full page apart from the last page. Any
+     * count at or above it counts as a full page.
      */
     private int pageSize = 20; // 设置为每页加载的数据数
 
@@ -169,32 +191,20 @@
 
     /**
      * With pageSize 20, a count of 0 hides the whole footer and stops paging. A count of 1 to 19
-     * shows the fully-loaded text and stops paging. Exactly 20 shows the spinner and keeps paging.
-     * Negative counts, or counts above 20, match no branch and leave the footer and flags as they
-     * were.
+     * shows the fully-loaded text and stops paging. A count of 20 or more is a full page: it shows
+     * the spinner and keeps paging. A negative count is not a page size; it throws
+     * IllegalArgumentException and leaves the footer and flags as they were.
      */
     public void setResultSize(int resultSize) {
+        if (resultSize < 0) {
+            throw new IllegalArgumentException("resultSize must not be negative: " + resultSize);
+        }
         if (resultSize == 0) {
-            footerView.setVisibility(View.GONE);
-            fullLoaded = true;
-            loadFullView.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
-            moreView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-        } else if (resultSize > 0 && resultSize < pageSize) {
-            footerView.setVisibility(View.VISIBLE);
-            fullLoaded = true;
-            loadFullView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            moreView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-        } else if (resultSize == pageSize) {
-            footerView.setVisibility(View.VISIBLE);
-            fullLoaded = false;
-            loadFullView.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
-            moreView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
+            showNoFooter();
+        } else if (resultSize < pageSize) {
+            showLoadFullFooter();
+        } else {
+            showMoreFooter();
         }
     }
 
